When several terminals share one alias, the generated Aliases table and the reverse alias lookup return whichever terminal the Hashtable enumerates first. That order is unspecified, so the same grammar can produce different parser source from run to run. Among several candidates, the choice should be stable and predictable: always the alphabetically smallest terminal. Generated output can then be diffed and reviewed reliably.

terminalAliases maps terminal text to an alias name. terminalAliasFor reads it forwards, while generateOn and terminalReverseAliasFor read it backwards: for a given alias name they look for a terminal that maps to it. Both use the same approach, each in its own loop. They enumerate terminalAliases.keys() and stop at the first key whose value matches. The terminalReverseAliasFor javadoc already admits that "Hashtable order decides" among several matches. The comment in generateOn says the same thing less directly ("its first matching alias"). Hashtable enumeration order depends on hash codes, capacity and insertion history. So whenever two terminals share an alias name, the string written into allAliases, and the name RuleScope gets back for error texts, can change when unrelated aliases are added to the grammar.

I want one rule that both places share: among all keys whose value equals the alias name, pick the one that is smallest by String.compareTo. I will put that search in a single package-level helper that returns the smallest matching key, or null when nothing matches. terminalReverseAliasFor becomes a call to it that falls back to its argument, which keeps its current fallback. generateOn calls it with the alias name stripped of TOKEN_TYPE_NAME and falls back to that same stripped name, which is what the old not-found branch appended. I also considered sorting the keys once and keeping a first-match loop. That would mean building a sorted array in two places. A single scan that tracks the minimum is simpler and needs no new imports.

There is one subtle point in generateOn. It currently compares TOKEN_TYPE_NAME plus the value against uniqueId[i]. The new code compares the value against uniqueId[i] with the prefix stripped. These are equivalent as long as every terminal key starts with TOKEN_TYPE_NAME. terminalAliasFor, the only writer of terminals in this class, always adds that prefix. The old fallback already called substring(TOKEN_TYPE_NAME.length()) and so relied on the same assumption. Any other writer of terminals would probably break the old fallback too. If a name is shorter than the prefix, substring throws, as it did before, only slightly earlier now.

Take terminalAliases holding "+" mapped to "PLUS" and "plus" mapped to "PLUS", with a terminal registered as TOKEN_TYPE_NAME followed by "PLUS". Today the allAliases entry after that name is "+" or "plus", whichever the Hashtable yields first, and terminalReverseAliasFor("PLUS") behaves the same way. With the new code both always give "+", because '+' sorts before 'p'. For a name with no matching key, such as "EOF", both before and after emit the stripped name in generateOn, and terminalReverseAliasFor returns "EOF".

When an alias has exactly one terminal, the result is unchanged, so existing grammars without shared aliases generate the same text. Both comments that describe the old order-dependent choice have to be corrected. A test should build a RuleTable with two terminals sharing an alias and several unrelated entries, and check that generateOn and terminalReverseAliasFor agree on the smallest key. It should also check the unmatched fallback in both places.

@@ -63,30 +63,18 @@
 		
 		out.append("\rinterface Aliases {");
 		out.append("\r\tpublic static final String[] allAliases = new String[]{");
-		// Each entry is the token name followed by its first matching alias, or by the name with
-		// TOKEN_TYPE_NAME stripped.
+		// Each entry is the token name followed by the alphabetically smallest matching alias, or
+		// by the name with TOKEN_TYPE_NAME stripped.
 		for (i=0;i<uniqueId.length;i++){
 			if (i != 0)
 				out.append(",");
 			out.append("\r\t\t\"");out.append(uniqueId[i]);out.append("\"");
 			
-			Enumeration enumeration2 = terminalAliases.keys();
-			boolean found = false;
-			while (enumeration2.hasMoreElements()) {
-				String alias = (String)enumeration2.nextElement();
-				if ((TOKEN_TYPE_NAME+terminalAliases.get(alias)).equals(uniqueId[i])){
-					out.append(",\"");
-					out.append(alias);
-					out.append("\"");
-					found = true;
-					break;
-				}
-			}
-			if (!found){
-				out.append(",\"");
-				out.append(uniqueId[i].substring(TOKEN_TYPE_NAME.length()));
-				out.append("\"");
-			}
+			String stripped = uniqueId[i].substring(TOKEN_TYPE_NAME.length());
+			String alias = smallestKeyFor(stripped);
+			out.append(",\"");
+			out.append(alias != null ? alias : stripped);
+			out.append("\"");
 		}
 		out.append("};\r}");
 		
@@ -168,15 +156,28 @@
 	
 	/**
 	 * Returns an alias key whose value matches, or the argument when none does. Among several
-	 * matches, Hashtable order decides.
+	 * matches, the alphabetically smallest key wins, so the result does not depend on Hashtable order.
 	 */
 	public String terminalReverseAliasFor(String terminalAlias){
+		String key = smallestKeyFor(terminalAlias);
+		if (key == null)
+			return terminalAlias;
+		return key;
+	}
+	
+	/**
+	 * Returns the alphabetically smallest alias key whose value equals the given alias name, or
+	 * null when no key maps to it.
+	 */
+	String smallestKeyFor(String terminalAlias){
+		String best = null;
 		Enumeration enumeration = terminalAliases.keys();
 		while (enumeration.hasMoreElements()){
 			String key = (String)enumeration.nextElement();
-			if (((String)terminalAliases.get(key)).equals(terminalAlias))
-				return key;
+			if (((String)terminalAliases.get(key)).equals(terminalAlias)
+					&& (best == null || key.compareTo(best) < 0))
+				best = key;
 		}
-		return terminalAlias;
+		return best;
 	}
 }
